ComposeHelpers can only turn a unit code into its byte factor. Anyone working with sizes must still do the multiplication, choose a unit and build or read the text separately. A large amount in terabytes silently wraps when multiplied.

Please support sizes end to end:
- convert an amount and unit code to bytes, stopping at the Long limits;
- pick the largest fitting unit for a byte count;
- write a count as short text such as 1.5 MB, with at most one decimal and never rounded up;
- read such text back, yielding null when it is not a size.

Existing multipliers and the exception for unknown codes must stay unchanged.

The only thing the class knows about sizes today is toByteMultiplier. It takes a unit code from 1 to 5 and returns a power of 1024, from 1024L * 1024 * 1024 * 1024 for code 1 down to 1L for code 5. Any other code leaves the when without a match and reaches throw NullPointerException(). The meaning of each code is recorded only in trailing comments such as // TB and // BYTES, so a caller has to write bare numbers.

That function answers one small question and leaves the rest to whoever calls it. To get a byte count, a caller has to multiply by hand, and that product is an ordinary Long that wraps without warning. Going the other way, from a byte count to a sensible unit, has no support at all. The same is true of producing text for a size or reading that text back.

The wrap is the part that can mislead. With code 1 the factor is 2^40, so an amount of 8388608 multiplied by the current result is 2^63, one more than Long.MAX_VALUE, and it comes out as Long.MIN_VALUE. A very large limit therefore becomes a negative one. For a byte count, I think the right result is the nearest value a Long can hold, because a size that large is effectively "as much as possible".

I start by giving the codes names, UNIT_TB through UNIT_BYTES, and use them in toByteMultiplier in place of the literals and comments. The values remain 1 to 5, so a caller that passes a plain 3 still gets 1048576, and a code such as 9 still throws NullPointerException. Constants fit better than an enum here, because toByteMultiplier takes an Int and changing that parameter type would break its callers.

For the conversion itself I add toBytes, which takes a Long amount and a unit code. It compares the amount with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before it multiplies, so the multiplication only runs when it is safe. An amount of 3 in UNIT_KB gives 3072. An amount of 8388607 in UNIT_TB is still multiplied exactly, while 8388608 returns Long.MAX_VALUE. Throwing on overflow is the obvious alternative, but it would force every caller to handle an exception for an input whose meaning is clear.

Choosing a unit is the job of largestUnitFor. It walks the codes from UNIT_TB towards the smaller units and returns the first one whose multiplier the count reaches in either direction, falling back to UNIT_BYTES. I compare against both multiplier and -multiplier instead of taking an absolute value first, because the absolute value of Long.MIN_VALUE overflows back to itself. A count of 1024 therefore selects UNIT_KB, 1023 selects UNIT_BYTES, and 0 also ends at UNIT_BYTES.

The text side goes next to appendFloatChar, since it has the same shape: it appends to a StringBuilder and returns the builder's whole contents. I considered calling appendFloatChar directly, but it accepts only a Float and a single Char. A Float has about seven significant digits, and its text form can carry a long fraction or an exponent, while most of these units need two letters. Integer arithmetic on the Long avoids both problems.

So appendByteSize divides the count by the multiplier for the whole part and takes one decimal digit from the remainder. A count of 1536 gives "1.5 KB", and 2048 gives "2 KB" because a zero digit is left out. The remainder is always smaller than 2^40, so multiplying it by ten cannot overflow.

I cut the decimal off instead of rounding it. With rounding, 1048575 bytes would appear as 1024.0 KB, which is a strange value just below the point where the unit changes to megabytes. With truncation it becomes "1023.9 KB". The cost is that the text can slightly understate a count, so it is suitable for display and is not a lossless encoding. The KDoc says so.

Negative counts need a little care, because Kotlin division truncates towards zero and the remainder takes the sign of the dividend. For -1536 the whole part is -1 and the remainder is -512, so I take the absolute value of the remainder before deriving the digit, and the text is "-1.5 KB". The minus sign cannot be lost, because every unit above bytes is chosen only when the whole part is nonzero, and a count in bytes has no remainder.

Reading goes through parseByteSize. It trims the text, requires a plain decimal number followed by letters, and matches those letters against the labels without regard to case. "1.5 MB" gives 1572864, and "1.5mb" gives the same. I use BigDecimal because a Double cannot hold every Long exactly, so a long byte count could change on the way through. Fractions of a byte are dropped, so "0.3 KB" gives 307, and results beyond the Long range are clamped just as in toBytes.

Text that is not a size returns null instead of throwing. It probably comes from something a person types, where a bad value is ordinary. An unknown unit code, by contrast, is a programming mistake and keeps raising NullPointerException, in unitLabel as well as in toByteMultiplier. The pattern is deliberately strict: a number without a unit, a comma as the decimal separator, or an exponent such as "1e3 KB" is refused. Refusing exponents also keeps BigDecimal from having to expand a tiny or huge scale. The decimal point is always a dot in both directions, so the device locale cannot make written text unreadable.

The labels live only in unitLabel, which both appendByteSize and parseByteSize use, so writing and reading cannot drift apart. The class remains stateless: the only new shared object is a compiled Regex, which is immutable. On sizes, the opening comment describes only a unit code to byte multiplier, so I widen that description to cover sizes as a whole. Two imports are needed, BigDecimal and kotlin.math.abs.

Tests should first pin the five existing multipliers and the exception for codes 0 and 6. After that, the boundaries matter most: 1023, 1024 and 1048575 for the unit choice and the text, 8388607 and 8388608 in terabytes for the clamp, and Long.MIN_VALUE, which should be written as "-8388608 TB". For parsing, I would check that "1.5 MB" survives a round trip, that mixed case and surrounding spaces are accepted, and that "", "12", "1,5 MB" and "5 XB" all return null. One further case should confirm that appendByteSize keeps whatever the builder already holds.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers on a companion object. They cover a unit code to byte
- * multiplier, a linear rescale, single multiply-and-add hash steps, StringBuilder appends,
+ * Groups stateless static helpers on a companion object. They cover byte sizes (unit codes,
+ * conversion, writing and reading text), a linear rescale, single multiply-and-add hash steps,
+ * StringBuilder appends,
  * composer calls in a fixed order, and closing several kinds of resource. No function keeps or
  * shares state, so each can be called alone and in any order.
  */
@@ -12,10 +13,12 @@
 import app.ui.dispatch.setValue
 import g0.*
 import androidx.compose.runtime.Composer
+import java.math.BigDecimal
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -23,6 +26,17 @@
 
 abstract class ComposeHelpers {
     companion object {
+        // Unit codes for byte sizes, from the largest unit to the smallest. largestUnitFor relies
+        // on this order.
+        const val UNIT_TB = 1
+        const val UNIT_GB = 2
+        const val UNIT_MB = 3
+        const val UNIT_KB = 4
+        const val UNIT_BYTES = 5
+
+        // A plain decimal number, optional spaces, then the unit letters. Exponents do not match.
+        private val BYTE_SIZE_PATTERN = Regex("(-?[0-9]+(?:\\.[0-9]+)?) *([A-Za-z]+)")
+
         /**
          * Maps a unit code to a power of 1024. For example, 3 gives 1024 * 1024 = 1048576. The
          * leading 1024L keeps every product in Long, since code 1 needs 2^40. Any code outside
@@ -31,18 +45,74 @@
         @JvmStatic
         fun toByteMultiplier(unitValue: Int): Long {
             when (unitValue) {
-                1 -> // TB
-                    return 1024L * 1024 * 1024 * 1024
-                2 -> // GB
-                    return 1024L * 1024 * 1024
-                3 -> // MB
-                    return 1024L * 1024
-                4 -> // KB
-                    return 1024L
-                5 -> // BYTES
-                    return 1L
+                UNIT_TB -> return 1024L * 1024 * 1024 * 1024
+                UNIT_GB -> return 1024L * 1024 * 1024
+                UNIT_MB -> return 1024L * 1024
+                UNIT_KB -> return 1024L
+                UNIT_BYTES -> return 1L
             }
             throw NullPointerException()
+        }
+
+        /**
+         * Converts an amount in the given unit to bytes. For example, 3 in UNIT_KB gives 3072. A
+         * product outside the Long range is clamped to the nearest Long instead of wrapping.
+         */
+        @JvmStatic
+        fun toBytes(amount: Long, unitValue: Int): Long {
+            val multiplier = toByteMultiplier(unitValue)
+            if (amount > Long.MAX_VALUE / multiplier) return Long.MAX_VALUE
+            if (amount < Long.MIN_VALUE / multiplier) return Long.MIN_VALUE
+            return amount * multiplier
+        }
+
+        /**
+         * Returns the code of the largest unit that fits at least once into the count, ignoring its
+         * sign. For example, 1024 gives UNIT_KB, while 1023 and 0 give UNIT_BYTES.
+         */
+        @JvmStatic
+        fun largestUnitFor(bytes: Long): Int {
+            for (unitValue in UNIT_TB until UNIT_BYTES) {
+                val multiplier = toByteMultiplier(unitValue)
+                // Checks both signs, since the absolute value of Long.MIN_VALUE overflows.
+                if (bytes >= multiplier || bytes <= -multiplier) return unitValue
+            }
+            return UNIT_BYTES
+        }
+
+        /**
+         * The short text for a unit code, used for both writing and reading sizes. An unknown code
+         * throws NullPointerException, as in toByteMultiplier.
+         */
+        @JvmStatic
+        fun unitLabel(unitValue: Int): String {
+            return when (unitValue) {
+                UNIT_TB -> "TB"
+                UNIT_GB -> "GB"
+                UNIT_MB -> "MB"
+                UNIT_KB -> "KB"
+                UNIT_BYTES -> "B"
+                else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Reads text such as 1.5 MB into bytes, here 1572864. The unit is required and its case is
+         * ignored. Fractions of a byte are dropped, and results outside the Long range are clamped.
+         * Returns null if the text is not a size.
+         */
+        @JvmStatic
+        fun parseByteSize(text: String): Long? {
+            val match = BYTE_SIZE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (number, label) = match.destructured
+            val unitValue = (UNIT_TB..UNIT_BYTES).firstOrNull {
+                unitLabel(it).equals(label, ignoreCase = true)
+            } ?: return null
+            val bytes = BigDecimal(number).multiply(BigDecimal.valueOf(toByteMultiplier(unitValue)))
+            return bytes.coerceIn(
+                BigDecimal.valueOf(Long.MIN_VALUE),
+                BigDecimal.valueOf(Long.MAX_VALUE)
+            ).toLong()
         }
 
         /**
@@ -113,6 +183,25 @@
         @JvmStatic
         fun appendFloatChar(sb: StringBuilder, num: Float, suffix: Char): String {
             sb.append(num).append(suffix)
+            return sb.toString()
+        }
+
+        /**
+         * Appends a byte count in its largest fitting unit and returns the builder's whole contents.
+         * An empty builder with 1536 yields 1.5 KB, and with 2048 it yields 2 KB. The single decimal
+         * is cut off, not rounded, so 1048575 yields 1023.9 KB and the text may lose precision.
+         */
+        @JvmStatic
+        fun appendByteSize(sb: StringBuilder, bytes: Long): String {
+            val unitValue = largestUnitFor(bytes)
+            val multiplier = toByteMultiplier(unitValue)
+            sb.append(bytes / multiplier)
+            // The remainder carries the sign of bytes, which the whole part already shows.
+            val tenths = abs(bytes % multiplier) * 10 / multiplier
+            if (tenths != 0L) {
+                sb.append('.').append(tenths)
+            }
+            sb.append(' ').append(unitLabel(unitValue))
             return sb.toString()
         }
 
